Every slide animation this helper produces is fixed at 200 ms. The rotation always uses whatever timing the tip animation resource defines. A screen that wants a slower slide-in for a large panel, or a quicker spin on the refresh button, cannot ask for one. It has to copy the offsets into its own code or change the returned object afterwards. Callers should be able to request each of these animations with a duration of their choosing. Existing calls must keep exactly the current timing and behaviour.

Each of the four translate factories builds a fresh `TranslateAnimation` with offsets relative to the view's own height. They differ only in the Y start and end values: -1.0 to 0.0, 0.0 to -1.0, 1.0 to 0.0 and 0.0 to 1.0. Each then calls `setDuration(200)` and returns the result. `moveToViewRotate` loads `R.anim.tip`, swaps in a `LinearInterpolator` and returns it, so its duration is whatever the resource says. The class header comment describes the whole set as "200 ms animations". That matches the translate factories today, but it is the limit this change lifts.

The gap is that timing is not a parameter anywhere. The offsets are the part worth reusing, because they encode the in/out direction relative to the view's height. The duration is a presentation choice that depends on the screen. In the program, the big-class video screen uses these factories for an intro panel and a bottom bar, and a fragment uses them for an item layout. Those views differ in size and role. A panel several hundred pixels tall covers its height in 200 ms much faster than a thin bar does. A caller that wants a different speed has two options today. It can call `setDuration` on the returned object, which works but hides the intent at the call site. Or it can duplicate the constructor arguments, which defeats the helper.

What I want is a duration-taking variant of every factory, five in all, with the same names so they read naturally next to the existing ones. The no-argument versions stay exactly as they are, with the same 200 ms translates and the same resource-timed rotation. Every current call therefore compiles and gets the same object as before.

The code suggests two ways to build this. The first is to move the body of each factory into the new overload, with the duration as a parameter, and have the old method delegate with 200. The second is to leave each body untouched and have the overload call the no-argument factory and then override the duration on the result. I prefer the second. The offset arithmetic then lives in exactly one place per direction, next to the comment that explains it. The existing methods are not touched at all, so there is no risk of changing their behaviour. The cost is one extra `setDuration` call on a brand-new object, which is negligible. That object comes from `new TranslateAnimation(...)` on every call, so overriding its duration cannot leak into any other caller. The header comment already promises that no two views share animation state, and that stays true.

For the rotation the same pattern applies. `moveToViewRotate(c)` loads the resource and sets the linear interpolator. The overload calls it and then sets the duration. Setting the duration after the interpolator does not disturb the interpolator; the spin keeps a constant speed, just over a different period. If the tip resource is a set rather than a single rotate, calling `setDuration` on the set probably propagates to its children as well. The overall effect is still the requested period, but that is worth keeping in mind if the resource ever grows more parts. `AnimationUtils.loadAnimation` returns a new instance per call, so each overload call gets its own object here too.

As for edge cases, a duration of 0 is legal for an Android `Animation`. For example, `moveToViewupToDwon(0)` produces a translate from 0.0 to 1.0 of the height that completes immediately. That is a reasonable way for a caller to turn the effect off without changing the code path. A negative duration is rejected by the framework's `Animation.setDuration` with an `IllegalArgumentException`. I let that surface unchanged instead of clamping, because silently turning -100 into 0 would hide a caller bug. I take a `long`, matching the parameter type of `setDuration`, so no cast is needed and an `int` literal at the call site widens automatically.

Here are two examples. Today, `moveToViewBottom()` returns a translate from Y -1.0 to 0.0 of self with a duration of 200. After the change it returns exactly the same. A 100 px view still starts 100 px above its place and slides down over 200 ms. `moveToViewBottom(350)` returns an animation with the same offsets but a duration of 350, so the same 100 px view takes 350 ms to arrive. For the rotation, `moveToViewRotate(mContext)` still yields the resource's timing with a linear interpolator. `moveToViewRotate(mContext, 600)` yields the same rotation with a linear interpolator and a 600 ms period.

Each overload sits directly after the factory it wraps, with its own short Javadoc in the same Chinese style as its neighbours, naming the direction and documenting the duration in milliseconds. That keeps each pair together when someone scans for a direction. The existing Javadoc and inline comments on the four translate factories still describe those methods accurately, since their bodies do not change.

The class header comment needs mending. Calling the set "200 ms animations" would become misleading once callers can pick the timing. I rewrite that sentence to say the translates default to 200 ms, the rotation keeps the tip resource's timing, and each has an overload taking a duration in milliseconds. The rest of the header stays as written: the new-object-per-call guarantee and the relative-to-height offsets.

Nothing else in the program needs to change. Callers that want custom timing opt in by passing a value. The unused `TAG` field and the imports are left alone. `LinearInterpolator`, `AnimationUtils` and `TranslateAnimation` are already imported, and `setDuration` is already called in this file the same way, so no new import is required.

A test should pin several things down. Each no-argument translate factory still reports `getDuration()` of 200. Each overload reports exactly the value passed, for example 350 and 0. Two calls with different durations return distinct objects, and neither changes the other's duration. Passing -1 throws `IllegalArgumentException`. For the rotation, the overload's result should have the requested duration and still carry a `LinearInterpolator`. The no-argument version's duration should equal that of a plain `AnimationUtils.loadAnimation` of the tip resource.

@@ -1,6 +1,8 @@
 /*
- * Static factories for 200 ms animations that slide a view vertically by its own height, in or out
- * of its laid-out position, plus one rotation loaded from the tip resource. Each translate factory
+ * Static factories for animations that slide a view vertically by its own height, in or out of its
+ * laid-out position, plus one rotation loaded from the tip resource. The translate factories run for
+ * 200 ms by default and the rotation keeps the tip resource's timing; each also has an overload that
+ * takes a duration in milliseconds. Each translate factory
  * builds a new object per call, so separate views never share animation state. All offsets are
  * relative to the animated view's height, so the distance adapts to any view size.
  */
@@ -38,6 +40,18 @@
     }
 
     /**
+     * 从上方向下平移到原位置，使用指定的动画时长
+     *
+     * @param durationMillis 动画持续时间（毫秒）
+     * @return
+     */
+    public static TranslateAnimation moveToViewBottom(long durationMillis) {
+        TranslateAnimation mHiddenAction = moveToViewBottom();
+        mHiddenAction.setDuration(durationMillis);
+        return mHiddenAction;
+    }
+
+    /**
      * 从原位置向上平移
      *
      * @return
@@ -55,6 +69,18 @@
 
 
     /**
+     * 从原位置向上平移，使用指定的动画时长
+     *
+     * @param durationMillis 动画持续时间（毫秒）
+     * @return
+     */
+    public static TranslateAnimation moveToViewLocation(long durationMillis) {
+        TranslateAnimation mHiddenAction = moveToViewLocation();
+        mHiddenAction.setDuration(durationMillis);
+        return mHiddenAction;
+    }
+
+    /**
      * 底部向上平移
      *
      * @return
@@ -66,6 +92,18 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
         mHiddenAction.setDuration(200);
+        return mHiddenAction;
+    }
+
+    /**
+     * 底部向上平移，使用指定的动画时长
+     *
+     * @param durationMillis 动画持续时间（毫秒）
+     * @return
+     */
+    public static TranslateAnimation moveToViewdownToUp(long durationMillis) {
+        TranslateAnimation mHiddenAction = moveToViewdownToUp();
+        mHiddenAction.setDuration(durationMillis);
         return mHiddenAction;
     }
 
@@ -87,6 +125,18 @@
     }
 
     /**
+     * 从原位置向下平移，使用指定的动画时长
+     *
+     * @param durationMillis 动画持续时间（毫秒）
+     * @return
+     */
+    public static TranslateAnimation moveToViewupToDwon(long durationMillis) {
+        TranslateAnimation mHiddenAction = moveToViewupToDwon();
+        mHiddenAction.setDuration(durationMillis);
+        return mHiddenAction;
+    }
+
+    /**
      * 旋转
      *
      * @return
@@ -100,4 +150,16 @@
         return operatingAnim;
     }
 
+    /**
+     * 旋转，使用指定的动画时长（覆盖资源中的时长）
+     *
+     * @param durationMillis 动画持续时间（毫秒）
+     * @return
+     */
+    public static Animation moveToViewRotate(Context c, long durationMillis) {
+        Animation operatingAnim = moveToViewRotate(c);
+        operatingAnim.setDuration(durationMillis);
+        return operatingAnim;
+    }
+
 }
